The registrar offers no way to ask which record types it covers. A type that never got a registerEncoder call only shows up as a failure when something of that type is encoded. Callers and tests should be able to get the full set of record types the registrar registers, in registration order. That set must always match the actual pairings so missing coverage can be caught early.

Today the class has exactly one job: configure makes one registerEncoder call per record type, pairing a class literal with an encoder's INSTANCE, and the only way in is INSTANCE.configure with a config to fill. Nothing exposes the list of types. To know whether, say, TextDetectionEvent or ReservedH0 is covered, someone has to read the long run of calls. Since pairing is by class literal and many encoder names don't match their types, reading is error-prone. A type that was never registered probably only fails when an encoder built from this configurator meets it, likely as an encoding exception deep in the telemetry path.

I want a static registeredTypes() that returns the record classes as an unmodifiable set. I don't want a second, hand-kept list of classes, because it would drift from configure the first time someone adds a pairing. Instead, registeredTypes runs INSTANCE.configure against a small private config, TypeRecorder. It implements EncoderConfig with both registerEncoder overloads, ObjectEncoder and ValueEncoder, records only the class literal, and returns itself as the self type. The configure method takes the raw EncoderConfig, so TypeRecorder passes in unchanged and the existing calls resolve exactly as they do against the real builder. A LinkedHashSet keeps registration order, so Envelope comes first and LogEvent second, and it collapses any accidental repeat into one entry. I avoid reaching into the JSON encoder builder's internal maps because that is library state, not ours.

Running configure reads every encoder's INSTANCE, so each encoder's static initializer runs and builds its descriptors, just as a normal configure call would. That is no new cost on the normal path; it just happens on first use, which may be a request for the type set instead of configure. I don't cache the result. Each call re-runs a cheap sequence of set insertions, which keeps the method trivially in sync. The class still has no instance fields and INSTANCE stays the single registrar. The existing uses — configureWith(EncodingRegistrar.INSTANCE) on the JSON builder and a direct INSTANCE.configure(encoder) — are untouched. The header comment says callers reach the registrar only through INSTANCE, which stops being true, so I reword it to mention the new static query.

For example, today there is no call that answers whether ReservedJ is registered. With the change, registeredTypes().contains(ReservedJ.class) is true, and contains(String.class) is false. Encoder classes never appear in the set. ErrorCodeEventEncoder.class is absent even though its name looks like a record type, while ReservedH0.class, which it serves, is present. Iterating the set yields Envelope.class, then LogEvent.class, then Reserved17.class, mirroring the first three calls in configure.

A test should check these things. The set contains a handful of known types, including the oddly paired ones: ReservedH0, OpaqueValueM1, Reserved49 and Placeholder03. The first element is Envelope.class. Adding to the returned set throws UnsupportedOperationException. Two calls return equal sets.

@@ -4,7 +4,8 @@
  * class with the shared INSTANCE of one encoder class, such as DetectorEncoder for ReservedJ or
  * TextDetectionEncoder for TextDetectionEvent. Those encoders hold named, tagged field descriptors
  * built in their static initializers, and they cast the incoming value to the type they are paired
- * with. Callers reach the registrar only through INSTANCE and hand it the config to fill.
+ * with. Callers reach the registrar through INSTANCE and hand it the config to fill, or ask
+ * registeredTypes for the record types that configure covers.
  */
 package app.telemetry;
 
@@ -19,6 +20,17 @@
      * object serves every config it is given.
      */
     private EncodingRegistrar() {
+    }
+
+    /**
+     * Returns every record type that configure registers, in registration order. The set is
+     * gathered by running configure against a config that only records the class literals, so it
+     * always matches the pairings below; the encoders themselves are not kept.
+     */
+    public static java.util.Set<Class<?>> registeredTypes() {
+        TypeRecorder recorder = new TypeRecorder();
+        INSTANCE.configure(recorder);
+        return java.util.Collections.unmodifiableSet(recorder.types);
     }
 
     /**
@@ -209,4 +221,27 @@
         encoderConfig.registerEncoder(Reserved73.class, Reserved73Encoder.INSTANCE);
         encoderConfig.registerEncoder(Reserved74.class, Reserved74Encoder.INSTANCE);
     }
+
+    /**
+     * Collects the class literal of each registerEncoder call and ignores the encoder, for
+     * registeredTypes.
+     */
+    private static final class TypeRecorder
+            implements com.google.firebase.encoders.config.EncoderConfig<TypeRecorder> {
+        final java.util.Set<Class<?>> types = new java.util.LinkedHashSet<>();
+
+        @Override
+        public <U> TypeRecorder registerEncoder(Class<U> type,
+                com.google.firebase.encoders.ObjectEncoder<? super U> encoder) {
+            types.add(type);
+            return this;
+        }
+
+        @Override
+        public <U> TypeRecorder registerEncoder(Class<U> type,
+                com.google.firebase.encoders.ValueEncoder<? super U> encoder) {
+            types.add(type);
+            return this;
+        }
+    }
 }
